The shimmer on ScenePlusCardComponent ignores whether anyone can see it. Hiding the points view with showPoints leaves a started shimmer going, setting showShimmer to true starts it even while the points view is gone, and the card never reacts when it or its window is hidden. That is wasted animation work. A requested shimmer should animate only while the points view is switched on and the card, its ancestors and its window are visible. It should pause and resume by itself, with showShimmer still reporting what the caller last set. Setting showShimmer to false must always stop it.

The card drives one view, pointsShimmer, from two independent properties. The showPoints setter stores pointsVisible and switches the view between View.VISIBLE and View.GONE. The showShimmer setter stores shimmerVisible and calls startWhenMeasured() or stop() on the same view. Neither setter looks at the other's flag, so the result depends on the caller knowing that both properties meet on one view.

The root of the problem is that shimmerVisible has two meanings. It records what the caller asked for, and it is also the only trace of whether the animation was started. While those two are treated as one, there is no way to pause the animation without forgetting the request, because calling stop() through showShimmer = false also changes what the getter returns.

Take a caller that sets showPoints to false and then showShimmer to true. With the present lines, the view becomes GONE and startWhenMeasured() is then called on it. If the caller later sets showPoints back to true, only the visibility changes. In the opposite order, with the shimmer started first and showPoints set to false afterwards, the view disappears and nothing calls stop(). The card simply relies on the view to cope with being hidden.

I want to separate the request from the running state. shimmerVisible stays as the request and keeps feeding the getter, so the documented rule that each getter reports the last value set still holds. A second private flag, shimmerRunning, records whether the last call was a start. One predicate, canShimmerRun(), decides whether the animation is allowed: shimmerVisible, pointsVisible, a visible window, and isShown on the card, which covers the card itself and its ancestors.

With that in place, the first example behaves differently. After showPoints = false and showShimmer = true, canShimmerRun() is false, so stop() is called, shimmerRunning is false and showShimmer still returns true. When showPoints becomes true on a card that is shown in a visible window, the predicate turns true while shimmerRunning is false, and startWhenMeasured() is called. The setter changes the visibility before it evaluates the shimmer, so the start never arrives while the view is still GONE.

For the window I override onWindowVisibilityChanged and remember whether the value is View.VISIBLE. Suppose a shimmer is running and the window goes to View.GONE: today this class does nothing about it, whereas with the change stop() is called and shimmerRunning becomes false. When View.VISIBLE arrives again, the same request starts the animation without the caller's help. The platform also delivers GONE here when a view is detached from a visible window, so I need no separate detach handler.

I store the callback's argument instead of reading windowVisibility inside the predicate. During a detach the view still holds its attach information when the callback runs, so the getter could still answer VISIBLE at exactly the moment when the shimmer has to stop. The argument is the value the platform is announcing, which makes it the safer source. The flag starts as false, which is right for a card that is not yet attached.

The card can also be hidden while its window stays visible, because either it or a parent is set to GONE. onVisibilityChanged is called in both cases, so it triggers the same check, and isShown gives the combined answer. I considered onVisibilityAggregated, which merges all of this into one callback, but it only exists from API 24. On an older device it would never fire, and a design that depends on it would never start the shimmer there. Two older callbacks are a small price for avoiding that question.

onVisibilityChanged has one trap. Some platform versions can call it from the View constructor when the XML sets a visibility, and at that point binding has not been assigned. The check is safe there because shimmerVisible and shimmerRunning are both still false, so syncShimmer() finds no difference and returns before it touches binding. This is why the comparison has to come before any use of the view, and I want a comment to say so, since a later reordering could easily break it.

I keep two entry points on purpose. syncShimmer() acts only when the allowed state differs from the running state, so unrelated visibility callbacks, or setting showPoints to true twice, do not restart an animation that is already going. The showShimmer setter calls applyShimmer() directly, without that comparison. Setting it to false therefore always reaches stop(), even if the view was started by something other than this class, and setting it to true again on a visible card calls startWhenMeasured() again, just as it does now.

There is one change in timing that callers could notice. A shimmer requested before the card is attached no longer starts at once; it starts when the card reports a visible window. I think this is what the request means, and startWhenMeasured() is still the call that is used, so a card without a size yet is treated as before. The generated bindings SecondaryAccountsBinding and ViewSecondaryAccountsBinding only expose the card as a field, and its type and public properties keep their names and types.

A limit remains. isShown knows about visibility flags, not about scrolling, so a card scrolled out of the viewport but still attached counts as shown. Following scroll position would need listeners on a parent that this class knows nothing about, and I leave that out. Likewise, the predicate uses pointsVisible and not the actual visibility of pointsShimmer. A caller that changes that view through the binding returned by setDetails bypasses showPoints, and the flag does not see it, which is the same rule the getter already follows.

Tests should attach the card to a visible window and pin down both orders of showPoints and showShimmer, checking that the shimmer is started only once both are true. They should then hide and show the card, a parent and the window in turn, expecting a stop and a fresh start each time while showShimmer keeps returning true. A further case should cancel the request while the window is hidden and confirm that nothing starts when it returns. Finally, inflating the card with a GONE visibility in XML should succeed, since that covers the early callback. The file's opening comment and the one on showShimmer also have to change, because both describe the shimmer as simply started or stopped by the caller.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates its layout into itself, sets a fixed elevation and stroke, and fills
  * its title, description and call-to-action labels from XML attributes. After construction,
- * callers toggle the chevron and the points view, start or stop the shimmer on that same points
+ * callers toggle the chevron and the points view, request or cancel the shimmer on that same points
  * view, set the points text and reveal the details section. Each visibility property keeps its own
- * backing flag, so its getter reports the last value set rather than reading the view.
+ * backing flag, so its getter reports the last value set rather than reading the view. A requested
+ * shimmer animates only while the points view is switched on and the card and its window are
+ * visible; the card pauses and resumes it as that changes.
  */
 package com.mivaria.nova.ui.components
 
@@ -56,6 +58,18 @@
     private var chevronVisible: Boolean = true
     private var pointsVisible: Boolean = true
     private var shimmerVisible: Boolean = false
+
+    /**
+     * Whether the shimmer was last started rather than stopped. shimmerVisible only records what
+     * the caller asked for, so the two differ while a requested shimmer is paused.
+     */
+    private var shimmerRunning: Boolean = false
+
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the card is attached.
+     */
+    private var windowVisible: Boolean = false
+
     /**
      * The default lambda is never registered, so the card has no click listener until this is
      * assigned; the registered handler reads the property at click time.
@@ -78,24 +92,39 @@
         set(value) {
             pointsVisible = value
             binding.pointsShimmer.visibility = if (value) View.VISIBLE else View.GONE
+            syncShimmer()
         }
 
     /**
      * Both showPoints and this act on pointsShimmer: showPoints sets its visibility, while this
-     * starts or stops it.
+     * requests or cancels its animation. A request made while the points view, the card or its
+     * window is hidden is kept, and the animation starts once all of them are visible. The getter
+     * reports the request, not whether the animation is running.
      */
     var showShimmer: Boolean
         get() = shimmerVisible
         set(value) {
             shimmerVisible = value
-            binding.pointsShimmer.apply {
-                if (value) {
-                    startWhenMeasured()
-                } else {
-                    stop()
-                }
-            }
+            applyShimmer()
         }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window. The argument is stored
+     * because the view's own window visibility may still be the old one during that call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncShimmer()
+    }
+
+    /**
+     * Called when the card or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShimmer()
+    }
 
     /**
      * Writes to pointsText, not titleLabel.
@@ -117,4 +146,30 @@
         descriptionLabel.text = description
         ctaLabel.text = ctaText
     }
+
+    private fun canShimmerRun(): Boolean =
+        shimmerVisible && pointsVisible && windowVisible && isShown
+
+    /**
+     * Starts or stops the shimmer only if its state has to change, so that unrelated visibility
+     * callbacks do not restart it. The comparison must come before any use of binding: the
+     * superclass constructor may report a visibility change before binding is assigned.
+     */
+    private fun syncShimmer() {
+        if (canShimmerRun() != shimmerRunning) {
+            applyShimmer()
+        }
+    }
+
+    private fun applyShimmer() {
+        val run = canShimmerRun()
+        shimmerRunning = run
+        binding.pointsShimmer.apply {
+            if (run) {
+                startWhenMeasured()
+            } else {
+                stop()
+            }
+        }
+    }
 }
